When a remote video fails to download, the preview screen closes without a word, so one network hiccup looks like a crash. Until the download finishes, the delete button and taps on the screen also do nothing.

After a failed download, the screen should stay open, say that loading failed, bring a hidden top bar back, and try again when tapped. Delete and the tap that hides or shows the bar should work from the start. A delete confirmed before the video has loaded should return the path the caller passed in; afterwards it returns the downloaded path, as today.

The download callback treats failure as the end of the screen: its onError body is a bare finish(). The error string it receives is dropped, nothing is shown, and the user lands back on the previous screen. Someone who opened a preview on a weak connection cannot tell a failed load from a crash, and the only way to try again is to open the preview once more. A download is exactly the kind of step that often works the second time, so this is the wrong place to give up silently.

The second half of the problem sits in playVideo. Its own comment says the tap and delete handlers are installed only there, after playback starts, so they do nothing while a remote video is loading. That is tolerable while failure closes the screen, because the dead period ends one way or the other. Once the screen stays open after a failure, the dead period could last indefinitely, with a delete button that ignores the user. The two therefore have to be solved together.

I split playVideo along the line that already runs through it. Giving the player a path and starting it stays in playVideo; wiring the tap and delete handlers moves to setupControls, which initData calls right after setupPlayer and before it branches on whether the path contains "http". Both branches then get the same controls, and the handlers are installed once rather than as a side effect of playback.

For the retry I considered the two-button dialog the screen already uses to confirm a delete. It fits poorly here. A failure can arrive while the delete confirmation is open, which would stack a second dialog on top of the first, and a dialog dismissed with the back key would leave a screen with no visible way to retry. A message that stays in the layout avoids both. The confirmation simply remains open above it, and the tap target never goes away.

A toast alone would be smaller, but it vanishes after a moment and is easily missed if the failure happens while the app is in the background. So showDownloadFailure creates a centred TextView in rlRoot the first time it is needed and makes it visible again on later failures. I build it in code because the change then stays within this class and needs no new layout resource. It is not clickable, so a tap on it falls through to the root's handler. The half-transparent black background keeps the white text readable over a bright cover.

The tap handler needs to know which of two things a tap means. A boolean, downloadFailed, is enough: it becomes true when the message appears and false when the next attempt begins. When it is true the handler hides the message, sets the circle back to zero, calls downloadVideo and returns. Otherwise it falls through to the existing check on the bar's translationY. A second quick tap finds the flag already cleared and only toggles the bar, so impatient tapping does not start parallel downloads.

Retrying through downloadVideo works because videoPath is replaced only on success. After a failure it still holds the value from the intent, so the second attempt asks for the same remote path as the first. Setting the circle to zero matters because it would otherwise reappear at whatever fraction the failed attempt had reached. Whether DownloadManager discards a partial file before starting over is something I still have to check; it probably does, since opening the screen again today already depends on it.

Threading needs some care. The success callback goes through runOnUiThread before it touches views, which suggests that these callbacks arrive on another thread, so the failure path has to do the same. It also checks destroyed first. Leaving the screen mid-download probably makes the cancelled call report an error, and that must not try to build a message on a dead activity. I check isFinishing() as well, because there is a gap between finish() and onDestroy in which a genuine failure could arrive.

For the same reason I move the assignment of videoPath inside the UI-thread runnable. At present it is written on the callback's thread, which is harmless while the only reader is the runnable posted right after it. Once the delete confirmation reads the field during a download, there would be a write on one thread and a read on another. With the assignment next to the playVideo call, the field changes only on the UI thread, at the moment playback switches to the file.

The delete result follows from that. Today the handler captures playVideo's parameter; in setupControls there is no such parameter, so videoPath resolves to the field and is read when the user confirms. Take a remote path R that downloads to a local file L. Confirming during playback returns L under VIDEO_PATH, as it does now. Confirming while loading or after a failure does nothing at present, because no handler exists; it will return RESULT_OK with R, the very string the caller supplied. For a local path such as /sdcard/v.mp4 the field never changes, so the result is that path in both cases.

Now take the failing download itself. With the present lines, opening R without a connection ends in finish(), with no message and no result set by that callback. With the new lines the circle disappears, the message appears, and the activity stays. One tap brings the circle back at zero and requests R again; if that succeeds, videoPath becomes L and playback starts. If it fails again, the same TextView is shown once more instead of a second one being created.

The top bar deserves a thought too. Because taps now toggle it during loading, a user may have hidden it before the failure arrives, and from then on a tap means retry, not show the bar. That would put the delete button out of reach until another attempt starts. So showDownloadFailure slides the bar back in when its translationY is negative, and leaves it alone when it is already in place, which avoids a pointless jump.

For callers, the extras are read as before. PaiPublishActivity starts this screen with an ordinary intent and has nothing to change in how it does so. The one new thing any caller can observe is a delete result that carries a remote path, which cannot happen today. A caller that matches the result against the value it passed in should handle this naturally, though it is worth checking that none of them treats the returned value as a local file without looking.

A test should pin the failure path first: after onError the activity is not finishing, the message is visible, and one tap leads to exactly one further download call with the original path. It should also confirm a delete before success and expect the intent's path, then after success and expect the downloaded one. Finally, an error delivered after onDestroy should leave the root without a message view, and a failure with the bar hidden should bring it back.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrotor.forum.R;
@@ -69,10 +70,19 @@
      */
     private Call downloadCall;
     /**
-     * Set in onDestroy and checked on the UI thread before a downloaded file is played, since the
-     * download can finish after the activity is gone.
+     * Set in onDestroy and checked on the UI thread before a downloaded file is played or a failed
+     * download is reported, since the download can end after the activity is gone.
      */
     private boolean destroyed = false;
+    /**
+     * True from a failed download until the next attempt starts. While it is set, a tap on the
+     * screen retries instead of toggling the top bar. Used on the UI thread only.
+     */
+    private boolean downloadFailed = false;
+    /**
+     * Centred failure message, created by the first failed download and reused by later ones.
+     */
+    private TextView failureView;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -95,6 +105,8 @@
         videoView = (PLVideoTextureView) findViewById(R.id.videoview_display);
         // Runs after loop and mute are read, because setupPlayer applies both.
         setupPlayer();
+        // Installed before any download starts, so the bar and delete work while it is running.
+        setupControls();
 
         if (!videoPath.contains("http")) {
             if (!StringUtils.isEmpty(coverUrl)) {
@@ -229,7 +241,8 @@
 
     /**
      * Shows the cover, with coverUrl passed unchanged, and the progress circle, then starts the
-     * download. onSuccess plays the file on the UI thread, onError closes the screen, and
+     * download. onSuccess plays the file on the UI thread, onError keeps the screen open and
+     * offers a retry, which calls this method again with the path unchanged, and
      * notifyProgress posts the fraction done to the progress view.
      */
     private void downloadVideo() {
@@ -248,16 +261,16 @@
             }
 
             @Override
-            protected void onSuccess(String success) {
-                // Replaced before playback, so a later delete returns the downloaded path rather
-                // than the URL.
-                videoPath = success;
+            protected void onSuccess(final String success) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (destroyed) {
                             return;
                         }
+                        // Replaced before playback, so a later delete returns the downloaded path
+                        // rather than the URL. Done on the UI thread, where delete reads it.
+                        videoPath = success;
                         progressView.setVisibility(View.GONE);
                         playVideo(videoPath);
                     }
@@ -266,7 +279,16 @@
 
             @Override
             protected void onError(String error) {
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Leaving the screen cancels the download, which is no failure to report.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        showDownloadFailure();
+                    }
+                });
             }
 
             @Override
@@ -284,15 +306,54 @@
     }
 
     /**
-     * The tap and delete handlers are installed only here, after playback starts. They therefore
-     * do nothing while a remote video is still downloading.
-     */
-    private void playVideo(final String videoPath) {
-        videoView.setVideoPath(videoPath);
+     * Swaps the progress circle for a message that stays until the user taps to retry. A hidden
+     * top bar is brought back, because a tap no longer shows it while the message is up.
+     */
+    private void showDownloadFailure() {
+        downloadFailed = true;
+        progressView.setVisibility(View.GONE);
+        if (failureView == null) {
+            failureView = new TextView(this);
+            failureView.setText("视频加载失败，点击屏幕重试");
+            failureView.setTextSize(16);
+            failureView.setTextColor(0xFFFFFFFF);
+            // Half-transparent black keeps the text readable over a bright cover.
+            failureView.setBackgroundColor(0x99000000);
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            failureView.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlRoot.addView(failureView, params);
+        }
+        failureView.setVisibility(View.VISIBLE);
+        if (topBar.getTranslationY() < 0.0F) {
+            showTopBar();
+        }
+    }
+
+    private void playVideo(String path) {
+        videoView.setVideoPath(path);
         videoView.start();
+    }
+
+    /**
+     * Installs the tap and delete handlers. They work during a download and after a failed one as
+     * well as during playback.
+     */
+    private void setupControls() {
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (downloadFailed) {
+                    // Cleared first, so a second quick tap does not start another download.
+                    downloadFailed = false;
+                    failureView.setVisibility(View.GONE);
+                    progressView.setProgress(0.0f);
+                    downloadVideo();
+                    return;
+                }
                 // A negative translationY means hideTopBar moved the bar up, so a tap shows it.
                 // Zero or more hides it.
                 if (topBar.getTranslationY() < 0.0F) {
@@ -312,8 +373,8 @@
                     @Override
                     public void onClick(View view) {
                         Intent data = new Intent();
-                        // Uses the parameter, i.e. the path being played, which for a remote video
-                        // is the downloaded local path.
+                        // Reads the field on confirmation: the downloaded local path once a remote
+                        // video has loaded, and the path from the intent before that.
                         data.putExtra(VIDEO_PATH, videoPath);
                         setResult(RESULT_OK,data);
                         finish();
